When a signed-in account has no secure login hash, phone value or sid, the Cookie header still gets entries for them, built from the text "null", such as s_slh=null or null_ph=p. The server is handed values that nobody issued, and cannot tell them from real ones. The header should carry the secure login hash and phone entries only when both the sid and the value in question are present. Missing and empty count alike, so an entry with an empty value is no longer sent either. Requests with complete account data must get exactly the header they get today.

The cookie is put together in intercept by one long string concatenation over six pieces of the account: the user id, the service token, the sid twice as a name prefix, the secure login hash and the phone value. Every piece goes in unconditionally. Java turns a null reference into the four letters "null" when it is concatenated, so a field that was never filled does not fail and does not vanish; it becomes plausible-looking text inside the header.

Two of those pieces are safe by the time the string is built. The comment on checkAccount lists what it rejects: a null account, an empty serviceToken, an empty userId and an empty security. Nothing in that list concerns sid, secureLoginHash or phone. An account can therefore count as usable while any of those three is null, and these are exactly the fields that feed the second half of the cookie.

With userId 42, serviceToken t, sid s and neither a hash nor a phone, the present lines give cUserId=42; serviceToken=t; s_slh=null; s_ph=null. With the hash h and phone p present but a null sid, they give cUserId=42; serviceToken=t; null_slh=h; null_ph=p. In the first case the values are made up, in the second the names are. A server reading the first would probably treat the hash as wrong rather than as absent, which is a more confusing failure than a missing cookie, though how it really reacts still has to be checked on that side.

One answer would be to extend checkAccount with further negative codes for the three fields. I do not want that. A negative result there means the account is not usable, and a request would then lose its user id and service token merely because the phone value is absent. That takes away something that works today in order to cure something smaller. The required fields stay as they are, and the comment there gains a sentence saying that the other three are deliberately not checked, so the next reader does not take it for an oversight.

The better rule is per entry: an entry goes into the header when it has both a name and a value, and is left out otherwise. The name of the two later entries is the sid plus a suffix, so an empty sid takes both of them out, while an empty hash or phone takes out only its own. The two entries are independent of each other, which matters for an account that has a hash but no phone. That one should still send its hash.

I pull the building into a private buildCookie that takes the account, with a small appendSidEntry for the two conditional entries. The condition is the same for both, and writing it twice inside intercept would bury the request flow under string work. The helper also writes the separator ahead of its own entry, so a skipped entry leaves no stray semicolon behind, whether it is the first, the second or both. The user id and service token come first and are always there, so a leading separator never needs special treatment.

For the test of presence I use TextUtils.isEmpty and not a bare null comparison. The file already depends on TextUtils, and the comment on checkAccount speaks of empty fields, so an empty string and a null mean the same thing for the required values. This does alter one visible result: an account with an empty phone sends s_ph= today and will send no phone entry at all. An empty sid likewise yields _slh=h today, a name that belongs to no service. I consider both to be the same defect in a milder form, but the change is noticeable, so the task says it outright.

For complete data nothing may move. With userId 42, serviceToken t, sid s, hash h and phone p, the new code appends cUserId=42, then serviceToken=t, then s_slh=h, then s_ph=p, each after the first preceded by a semicolon and a space. That is cUserId=42; serviceToken=t; s_slh=h; s_ph=p, character for character what the concatenation produces now. The order of the entries is kept too, since something on the other end may rest on it. The local phoneKey holds the same sid as the local beside it, so passing account.sid for both entries loses nothing.

The rest of intercept around this point stays. The debug line announcing the start of cookie building is still written before the string is made, and the finished string still goes through header(), which replaces any Cookie header already on the request. The new helpers carry no AppMethodBeat calls. The number checkAccount passes looks like an identifier assigned to that one method, probably handed out by tooling, and I would rather not invent values that might collide with others.

Several comments have to follow. The one at the head of the file says the header carries the secure login hash and phone entries without qualification, which stops being true, and the short description of the class can state the rule as well. The worked example beside the concatenation moves to the comment on buildCookie, next to a second example with missing data.

A test should send requests through the interceptor with a stub chain and compare the whole header string. The complete account pins the present format. Beyond that I want a null hash with a phone present, giving cUserId=42; serviceToken=t; s_ph=p, the reverse with a null phone, a null sid with both values present, giving only the first two entries, and an empty phone to fix the decision about empty strings. Comparing whole strings, not searching for fragments, also catches a doubled or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cookie header from the ServiceTokenInfo tag that an earlier step attached to the
  * request. Requests whose RequestOptions turn login off, or whose account tag fails checkAccount,
- * are sent as they are; otherwise the header carries the user id, service token, secure login hash
- * and phone entries.
+ * are sent as they are; otherwise the header carries the user id and service token, followed by the
+ * secure login hash and phone entries as far as the account has them.
  */
 package app.http;
 
@@ -20,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Add Cookie to request headers
+ * Add Cookie to request headers. Only entries that have both a name and a value are sent; account
+ * data that is missing never shows up in the header as text.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -28,6 +29,8 @@
      * Returns 0 when the account is usable, or the code of the first failed check in this order:
      * -1 null account, -2 empty serviceToken, -3 empty userId, -4 empty security. Example: a token
      * with an empty userId and an empty security yields -3.
+     * The sid, secureLoginHash and phone are not checked here: an account without them is still
+     * usable, and buildCookie leaves out the entries that depend on them.
      */
     private int checkAccount(ServiceTokenInfo account) {
         AppMethodBeat.enter(23205);
@@ -55,6 +58,34 @@
         return 0;
     }
 
+    /**
+     * Builds the Cookie header value for an account that passed checkAccount. The user id and the
+     * service token are always present; the secure login hash and phone entries are named after the
+     * sid and are added only when the account has the data for them.
+     * Example: userId 42, serviceToken t, sid s, secureLoginHash h and phone p give
+     * cUserId=42; serviceToken=t; s_slh=h; s_ph=p. Without a phone the result ends after s_slh=h,
+     * and without a sid it ends after serviceToken=t.
+     */
+    private String buildCookie(ServiceTokenInfo account) {
+        StringBuilder cookie = new StringBuilder();
+        cookie.append("cUserId=").append(account.userId);
+        cookie.append("; serviceToken=").append(account.serviceToken);
+        appendSidEntry(cookie, account.sid, "_slh", account.secureLoginHash);
+        appendSidEntry(cookie, account.sid, "_ph", account.phone);
+        return cookie.toString();
+    }
+
+    /**
+     * Appends an entry named sid + suffix, together with the separator in front of it. Appends
+     * nothing when the sid or the value is null or empty.
+     */
+    private void appendSidEntry(StringBuilder cookie, String sid, String suffix, String value) {
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        cookie.append("; ").append(sid).append(suffix).append("=").append(value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.enter(23192);
@@ -78,20 +109,8 @@
             return response;
         }
 
-        String userId = account.userId;
-        String serviceToken = account.serviceToken;
         WalletLog.debugWithTag(TAG, "start build cookie");
-        String sid = account.sid;
-        String secureLoginHash = account.secureLoginHash;
-        String phoneKey = account.sid;
-        String phone = account.phone;
-        // Example: userId 42, serviceToken t, sid s, secureLoginHash h and phone p give
-        // cUserId=42; serviceToken=t; s_slh=h; s_ph=p.
-        String cookie =
-                "cUserId=" + userId + "; serviceToken=" +
-                        serviceToken + "; " + sid + "_slh=" +
-                        secureLoginHash + "; " + phoneKey + "_ph=" +
-                        phone;
+        String cookie = buildCookie(account);
 
         // header() replaces any Cookie header already on the request.
         Request request = oldRequest.newBuilder().header("Cookie", cookie).build();
